Picking a thumbnail in the Gallery71265 grid gives no clue to which image was chosen. The grid adapter's getItem always returns null, so a click handler that asks the grid for the item at the tapped position gets nothing back. It would have to rebuild the image path itself by copying the folder prefix and reading the index array again. The adapter should hand back, for each position, the same asset path its cell loads, and nothing for positions outside the grid. Then click and selection handling can open the right full-size image without repeating that knowledge.

Today getItem has a comment saying it is not needed and returns null for every position. The adapter does know which file each cell stands for. In getView it joins the literal folder "Gallery71265/gallery_521080_492407_71265/" with fileNames[position], uses that string as the ImageLoader key and as the thumbnail's tag, which it clears again when the image comes back at once. That string is exactly what anything reacting to a tap on the cell wants. Because getItem throws it away, any consumer through the normal adapter API, such as an item click listener calling getItemAtPosition, gets null. The only way round that is to duplicate the folder literal and the array lookup outside the adapter.

The thumbnail's tag is not a usable substitute. getView clears it to null as soon as ImageLoader returns a drawable at once. It also changes whenever the cell is recycled. The adapter's own data is the right source, and getItem is the place the platform expects it.

I move the folder prefix into one field, IMAGE_FOLDER, placed next to indexFilesRes, which names the array it belongs with. getView and the new lookup both build paths from it, so the key used for loading and the value handed out by getItem cannot drift apart. The value of the literal stays exactly as it is, because ImageLoader reads assets under that path.

The lookup itself goes into a small package-private helper, getFilePath(int), and getItem simply returns its result. The helper bounds-checks position against fileNames.length and returns null below 0 or at or beyond the length. getItem can be called by framework code with positions that are no longer valid, and null is what it returned for every position until now, so callers already handle null. Keeping the helper typed as String spares code in the same package a cast from Object.

I considered routing getView through the helper as well, but I leave its lookup as it is. getView already returns null for negative positions, and for a position past the end it currently fails on the array access. Calling the helper there would instead pass a null key into ImageLoader.load and set a null tag, which changes behaviour nobody asked to change. So getView only swaps the inline literal for IMAGE_FOLDER, and its result is identical for every position.

Take an index array whose first entry is "img_01.jpg". Today getItem(0) returns null and getView(0, …) loads "Gallery71265/gallery_521080_492407_71265/img_01.jpg". Afterwards getView(0, …) loads the same string and getItem(0) returns it too. For getItem(-1), or getItem with a position equal to getCount(), the result is null both before and after. getCount and getItemId are untouched, and the constructor the gallery uses, new Gallery71265GridAdapter(this, this), keeps its signature.

fileNames is read once in the constructor, so getItem answers against the same snapshot that getCount and getView use. The paths it hands out therefore always match what the grid shows. Nothing else in the class has to change. The header comment gets a sentence saying that getItem returns the loaded asset path, and the old "we don't need this" remark goes because it is no longer true.

A test should build the adapter over a known index array and check three things. For every position from 0 to getCount() - 1, getItem equals IMAGE_FOLDER plus the array entry. getItem(-1) and getItem(getCount()) return null. The key getView passes to the loader for a position equals getItem for that position. That last check is the one that keeps the click path and the load path from drifting apart later.

@@ -2,7 +2,8 @@
  * Fills a thumbnail grid for a Gallery71265 screen, with one cell per entry in a string array of
  * index file names. Cells are inflated once, sized to the gallery's square thumbnailSize and
  * reused through a view holder. Each image is requested from ImageLoader and is either shown at
- * once or delivered later through ImageViewDrawableCallback.
+ * once or delivered later through ImageViewDrawableCallback. getItem hands out the same asset path
+ * that a cell loads, so click and selection handlers can tell which image was picked.
  */
 package com.mivorio.dev492407.app521080;
 
@@ -24,6 +25,10 @@
 	private ImageLoader imageLoader = null;
 	
 	int indexFilesRes = R.array.Gallery71265_photo_index_files;
+	
+	// Asset folder holding the images named in indexFilesRes; every load key and every path
+	// returned by getItem starts with it.
+	static final String IMAGE_FOLDER = "Gallery71265/gallery_521080_492407_71265/";
 	
 	Resources resources;
 	String[] fileNames;
@@ -49,13 +54,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		// We don't neet this (implementation is not necessary)
-		return null;
+		// The asset path of the image at this position, the same key its cell loads with,
+		// or null when the position lies outside the index array.
+		return getFilePath(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the asset path of the image shown at the given position, or null if the position
+	 * is negative or not below getCount().
+	 */
+	String getFilePath(int position) {
+		if (position < 0 || position >= fileNames.length) {
+			return null;
+		}
+		return IMAGE_FOLDER + fileNames[position];
 	}
 
 	@Override
@@ -93,7 +110,7 @@
 				if (holder != null) {
 					thumbnail = holder.thumbnail;
 					if (thumbnail != null) {
-						final String fileName = "Gallery71265/gallery_521080_492407_71265/" + fileNames[position];
+						final String fileName = IMAGE_FOLDER + fileNames[position];
 
 						ImageViewDrawableCallback callback = new ImageViewDrawableCallback(thumbnail, fileName);
 
